On the cloud file list, pull-to-refresh stops spinning right after the request is sent, not when the job list actually arrives. The user gets no sign that a refresh is still under way, and can then pull again or tap reload. Each extra pull or tap sends another job list request, and each reply rebuilds the list. The refresh indicator should stay visible until the fetch has finished, whether it succeeds, fails or returns nothing. While one fetch is still outstanding, a new pull or reload tap should not start a second request.

Right now the swipe handler calls initData and then immediately calls binding.refresh.setRefreshing(false). Its own comment admits this: the spinner is cleared when initData returns, not when the listener delivers data. When the user is logged in, initData does little more than hand a listener to JobMgr.getInstance().getJobList. The reply is almost certainly asynchronous, and the listener hops back to the main thread through handler. So the spinner disappears long before the list changes. The user gets no feedback that anything is still happening, and the list may change under them a moment later.

The second half of the problem follows from the first. Nothing in initData remembers that a request is already out. The reload tap and the swipe gesture both call initData directly. Pulling again, or tapping reload while a fetch is pending, sends another getJobList. Each non-null reply goes through initAdapter, which builds a fresh AudioManagementAdapter and a fresh LinearLayoutManager. Two overlapping requests therefore swap the adapter twice and flicker the visibility of ccReload and rcCloundfile. Once the spinner honestly shows that a fetch is running, skipping a request while one is outstanding is the natural companion. Both parts serve one aim: the refresh indicator tracks the real fetch.

I want one place that says a fetch is over. I will add a private finishLoading method. It clears a new in-flight flag and, if binding is still non-null, calls binding.refresh.setRefreshing(false). It must run on the main thread. Every existing piece of UI work from the listener already runs inside a runnable posted to handler, so I call finishLoading at the top of both of those runnables. One is the dataObj == null runnable, which also covers onFailure because onFailure just forwards to onSuccess(null). The other is the runnable that makes the list visible after initAdapter. That one is queued after initAdapter's own post on the same looper, so the spinner stops in the same turn in which the list is shown with its new adapter. I will extend the comment there to say so.

I reset the flag before the binding check in finishLoading, not inside it. If the view was destroyed while the request was in flight, the reply is still the end of that fetch. The flag has to clear, or a later view could never fetch again. Only the spinner call depends on binding. If the fragment comes back from the back stack before the old reply lands, the new onCreateView calls initData and is skipped because the flag is still set. Then the old reply's posted runnables find the new binding and fill the new view, because binding is a field and is re-read at run time. That is the right outcome, not a stale write.

The logged-out branch needs the same ending. A user who is not logged in and pulls to refresh would otherwise keep spinning forever, because no listener ever fires. That branch already touches binding synchronously, so it can call finishLoading directly after setting the two visibilities. The flag was never set on that path, and clearing it does no harm. I will add a line to the javadoc of initData to say that every path ends the fetch.

The in-flight check goes inside the logged-in branch, before getJobList, and sets the flag just before the call. Both writes and all reads of the flag happen on the main thread: initData runs from onCreateView, a click or a refresh callback, and finishLoading runs from handler runnables or from initData itself. A plain boolean is therefore enough, with no volatile and no atomic. When the guard skips a call during a swipe, the spinner is left on. That is intended, because the outstanding reply will turn it off.

With the flag in place, the swipe handler just calls initData. Its old setRefreshing(false) line goes, and its comment changes to say the spinner now stays until the reply has been handled. The reload tap keeps calling showLoad before initData. I leave that as it is, since dialog handling is outside this change.

One assumption deserves a note. The guard relies on getJobList always ending in onSuccess or onFailure. If JobMgr could silently drop a request, the flag would stay set and refreshing would stop working for the lifetime of the fragment. The listener interface has exactly those two callbacks, and onFailure already routes into the null path, so this is probably safe, but it still has to be checked against JobMgr. I prefer this to adding a timeout, which would pull timing policy into a fragment that has none today.

Two examples. First, a logged-in user pulls down and the server answers a couple of seconds later. Today the spinner vanishes at once, and the list swaps later with no indication. After the change the spinner stays up until the posted runnable shows rcCloundfile, and it disappears in that same main-thread turn. If the fetch fails instead, the spinner stays until the null-path runnable shows ccReload. Second, the user taps reload and then pulls while that request is pending. Today this sends two getJobList calls and builds two adapters. After the change the pull finds the flag set and returns, and the single reply rebuilds the list once and clears the spinner.

A test should pin down three things. First, after a swipe with a stubbed, not-yet-answered getJobList, isRefreshing() stays true. Second, once onSuccess or onFailure runs and the main looper is drained, it becomes false. Third, a second initData while the first is pending sends no second request to JobMgr. The logged-out case should also leave isRefreshing() false after a pull.

@@ -39,6 +39,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment a getJobList request is sent until its reply has been handled on the
+     * main thread. Only read and written on the main thread, so no synchronisation is needed.
+     */
+    private boolean loading = false;
+
 
 
     @Override
@@ -58,11 +64,18 @@
 
     /**
      * The logged-out branch touches binding directly without posting, since it runs synchronously
-     * from onCreateView or a click handler, where binding is set.
+     * from onCreateView or a click handler, where binding is set. Every path ends in
+     * finishLoading, so the swipe-refresh spinner stops only once the result is on screen.
      */
     private void initData() {
         // 已登录
         if (MainMgr.getInstance().isLogin()){
+            // A fetch is already on its way; its reply will update the list and stop the
+            // refresh spinner, so a second request would only replace the adapter twice.
+            if (loading) {
+                return;
+            }
+            loading = true;
             // A failed fetch shows the reload panel, as a null list does.
             JobMgr.getInstance().getJobList(null, -1, null, new IGetDataListener<List<JobItemEntity>>() {
                 @Override
@@ -73,6 +86,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishLoading();
                                 // binding is null once onDestroyView has run, so a reply that
                                 // arrives after the view is gone is dropped here.
                                 if (binding != null) {
@@ -86,10 +100,12 @@
                         // adapter
                         initAdapter(dataObj);
                         // This post is queued after the one initAdapter makes on the same looper,
-                        // so the adapter is attached before the list is made visible.
+                        // so the adapter is attached before the list is made visible and before
+                        // the refresh spinner stops.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishLoading();
                                 if (binding != null) {
                                     binding.ccReload.setVisibility(View.GONE);
                                     binding.rcCloundfile.setVisibility(View.VISIBLE);
@@ -107,6 +123,7 @@
         }else {
             binding.ccReload.setVisibility(View.VISIBLE);
             binding.rcCloundfile.setVisibility(View.GONE);
+            finishLoading();
         }
 
 
@@ -141,12 +158,24 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared right after initData returns, not when the listener
-                // delivers data.
+                // The spinner stays until the fetch has been handled; finishLoading clears it
+                // on success, failure or when the user is not logged in.
                 initData();
-                binding.refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Ends the current fetch: clears the in-flight flag and stops the swipe-refresh spinner.
+     * Must run on the main thread, so it is only called from runnables posted to handler or
+     * from the logged-out branch of initData. The flag is cleared even when the view is gone,
+     * so a later view can fetch again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (binding != null) {
+            binding.refresh.setRefreshing(false);
+        }
     }
 
     private void showLoad() {
